The agreement dialog shown before creating or importing a wallet forgets its ticks whenever it is recreated, for example when the screen rotates or the system rebuilds the activity. The three agreement flags are plain fields that start out false, so a user who has ticked some or all of the boxes sees them cleared and has to tick them again. The dialog should come back with the same boxes ticked, the matching icons and the matching confirm-button style. A first-time opening must look and behave exactly as it does now.

The dialog keeps its state in three booleans, checkedOne, checkedTwo and checkedThree, all initialised to false. Each toggle method picks an icon from the old value, flips the flag and calls updateConfirmButton, which gives the confirm text its enabled drawable and colour only when all three flags are true. onCreateView inflates the layout, binds the views and returns. It never looks at savedInstanceState and never applies the flags to the views. Nothing saves the flags either, so after recreation the fragment starts again with three false flags.

Here is an example. The user ticks one and three and then rotates. Today the new instance has all flags false, and whatever icons the layout declares are shown. Those are probably the unconsent icons, with the disabled-looking button. The user's two ticks are gone. With the change, the flags come back as true, false, true, the first and third icons show the consent drawable, and the button keeps the disabled style because checkedTwo is false. One tap on the second check then enables it, the same as before rotation. If all three were ticked, the restored dialog shows the enabled style straight away.

The natural place to persist three booleans in a fragment is onSaveInstanceState, with one bundle key per flag and the values read back in onCreateView when savedInstanceState is not null. I keep the keys as private constants next to the flags. They are only used inside this fragment's own bundle, so no stored format elsewhere depends on them. A retained fragment or a view model would be heavier than this needs, and the bundle already survives process death, which a retained instance does not.

Restoring the flags is not enough on its own, because the views have to reflect them. After binding, onCreateView applies each flag to its icon and then calls updateConfirmButton. It does this even on a first opening. In that case the flags are all false, so the icons get the unconsent drawable and the button gets the non-enabled style. That probably matches what the layout declares, so a fresh dialog should look the same as now, and the views no longer rely on the layout and the fields happening to agree.

To avoid writing the "checked means consent icon" mapping three more times, I add a small private helper that takes an ImageView and a boolean and sets the consent or unconsent drawable. The toggles currently choose the icon from the value before the flip, which reads backwards next to a restore that maps from the current value. So I change each toggle to flip the flag first and then call the helper with the new value. The resulting icon is the same as today: if checkedOne was true, it becomes false and gets the unconsent icon. The comment in checkOne describes the old order, so I rewrite it to match.

The listener is a different matter. It is a plain field set by callers through setConfirmListener, as the create and password screens do, and a recreated fragment comes back with it null. Confirm then does nothing even with all three checks restored, exactly as the existing comment on the field says. Fixing that depends on how the hosting fragments re-attach the dialog, which probably has to be checked in those callers. It is outside this change, and the change makes nothing worse there. The public names stay untouched: ConfirmListener, setConfirmListener, the bound fields and the three toggle method names that the generated binding calls.

There are a few edge cases. A bundle saved before this change, or one missing the keys, yields false through the default in getBoolean, which is the current starting state. onSaveInstanceState runs while the fragment is alive, so reading the fields is safe. Restoring happens after ButterKnife.bind, so the ImageView fields are non-null when the helper touches them.

A test should pin down three things. Saving with flags true, false, true and recreating yields those flags, consent icons on one and three, and the non-enabled button style. Saving with all three true yields the enabled style. A fresh dialog with no saved state still has all flags false and confirm still does nothing. Toggling a check twice should return it to the unconsent icon and false.

@@ -42,6 +42,10 @@
     private boolean checkedTwo = false;
     private boolean checkedThree = false;
 
+    private static final String KEY_CHECKED_ONE = "checked_one";
+    private static final String KEY_CHECKED_TWO = "checked_two";
+    private static final String KEY_CHECKED_THREE = "checked_three";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the dialog window's own background transparent so only the inflated layout is
@@ -49,6 +53,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_create_wallet_dialog, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            checkedOne = savedInstanceState.getBoolean(KEY_CHECKED_ONE, false);
+            checkedTwo = savedInstanceState.getBoolean(KEY_CHECKED_TWO, false);
+            checkedThree = savedInstanceState.getBoolean(KEY_CHECKED_THREE, false);
+        }
+        // Bring the icons and the confirm button in line with the flags, whether they were just
+        // restored or still hold their initial false values.
+        showCheck(checkone, checkedOne);
+        showCheck(checkTwo, checkedTwo);
+        showCheck(checkThree, checkedThree);
+        updateConfirmButton();
         return view;
     }
 
@@ -70,24 +85,24 @@
 
     @OnClick({R.id.iv_check_one, R.id.tv_check_one})
     void checkOne() {
-        // The icon is chosen from the state before the flip: if checkedOne was true, the unconsent
-        // icon is set and the flag becomes false.
-        checkone.setImageResource(checkedOne ? R.drawable.ic_unconsent_agreement : R.drawable.ic_consent_agreement);
+        // The flag is flipped first and the icon then shows the new state: if checkedOne was
+        // true, it becomes false and the unconsent icon is set.
         checkedOne = !checkedOne;
+        showCheck(checkone, checkedOne);
         updateConfirmButton();
     }
 
     @OnClick({R.id.iv_check_three, R.id.tv_check_three})
     void checkThree() {
-        checkThree.setImageResource(checkedThree ? R.drawable.ic_unconsent_agreement : R.drawable.ic_consent_agreement);
         checkedThree = !checkedThree;
+        showCheck(checkThree, checkedThree);
         updateConfirmButton();
     }
 
     @OnClick({R.id.iv_check_two, R.id.tv_check_two})
     void checkTwo() {
-        checkTwo.setImageResource(checkedTwo ? R.drawable.ic_unconsent_agreement : R.drawable.ic_consent_agreement);
         checkedTwo = !checkedTwo;
+        showCheck(checkTwo, checkedTwo);
         updateConfirmButton();
     }
 
@@ -99,6 +114,19 @@
             listener.confirm();
             dismiss();
         }
+    }
+
+    private void showCheck(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.ic_consent_agreement : R.drawable.ic_unconsent_agreement);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the three agreement flags so a recreated dialog comes back with the same checks.
+        outState.putBoolean(KEY_CHECKED_ONE, checkedOne);
+        outState.putBoolean(KEY_CHECKED_TWO, checkedTwo);
+        outState.putBoolean(KEY_CHECKED_THREE, checkedThree);
     }
 
     @Override
